Once a question has follow-ups, its detail page is one long scroll: every question, follow-up and answer is always shown in full, so finding one particular answer means passing all the others. Let the student tap the title of a question or follow-up to hide the answers below it, and tap again to bring them back. The title should show that it can be tapped and, while folded, how many answers are hidden. Everything starts open, and a newly supplied list opens everything again. Threads without a follow-up, and questions without answers, should look and behave as they do now.

The adapter today ties the rows on screen directly to the data. `submitList` copies the list into `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Whatever the host supplies is what the student scrolls through, and no state in between could say that a row exists but is put away for now.

That is fine for one question and one answer. With follow-ups the list becomes a conversation, and the answers are what separates one question from the next. A student who returns for the second answer has to pass the first one every time. The titles "我的提问" and "我的追问" already mark where each exchange begins, so they are the natural handle for folding, and no layout needs a new view.

The main choice is where the hidden state lives. Removing beans from `items` when a question is folded would lose the data needed to open it again, so `items` stays the complete thread. Beside it I keep `visibleRows`, a list of indices into `items`, one for each row currently shown. The adapter's position now goes through that list, while an index into `items` stays stable for as long as the same list is loaded.

I store indices rather than beans, both in `visibleRows` and in `foldedQuestions`. A set of `QABean` objects would depend on how that class defines equality, and two follow-ups with the same text could then be confused. An index has no such ambiguity, and it also gives the range of answers to restore without any searching.

Another way would be to leave the positions alone and set a folded answer's item view to gone at bind time. I don't want that: a gone child in a RecyclerView can still leave its margins or decoration behind, the row still counts towards `getItemCount`, and a recycled view would need its visibility restored on every bind. Taking the rows out of the adapter's count is cleaner and gives the standard insert and remove animation.

What belongs to a question is the run of `TYPE_ANSWER` entries directly after it. `answerCount` measures that run and stops at the first entry of any other type. A waiting notice, comment prompt or state row therefore can never be hidden, which matters because those rows carry things the student still has to act on. A question with nothing but a waiting notice after it has a count of zero and nothing to fold.

Take a thread with types 1, 3, 2, 3, 3, 6. Under the present lines the count is 6 and position 3 is an answer, always. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, 5, so the count is still 6 and every position maps to itself. Tapping the first title takes one row out at position 1, leaving 0, 2, 3, 4, 5; the count is 5 and position 1 is now the follow-up. Tapping that follow-up takes out two rows starting at position 2, leaving 0, 2, 5, and the last row is still the state row of type 6. Tapping the first title again puts index 1 back at position 1, giving 0, 1, 2, 5.

Now take types 1, 3, 6. There is only one answer, so folding it helps nobody. `hasFollowUp` is false, the title stays exactly "我的提问", and the positions never move. Limiting the feature to threads with at least one `TYPE_ADD_QUESTION` keeps the simple page exactly as it is.

The title has to reveal that it can be tapped. An open one gets a small downward mark after its text; a folded one gets a sideways mark and the number of hidden answers, for example "我的提问 ▸ 1条回答". Screen readers tend to handle such marks badly, so I also set a content description that says in words what a tap does. The longer title probably fits, but the width of `tv_title` in the question layout is worth checking on a narrow screen.

View reuse needs some care here. A title view that was foldable can be bound next to a question without answers, so the plain branch clears the content description and the listener. It also sets `isClickable` to false, because installing a click listener turns that flag on and passing null does not turn it off again.

For the notifications I use the range calls and not `notifyDataSetChanged`. Redrawing everything would rebind every visible row, including one whose audio is playing, and binding probably puts the play controls back to their idle look. With `notifyItemRangeRemoved` and `notifyItemRangeInserted`, the rows that are not involved keep their views as they are. For the same reason the tapped question is not announced as changed: its title view is at hand in the click listener, so I refresh just the title by calling `bindTitle` again.

The click listener asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bind position, because folding an earlier question shifts every row below it without rebinding them. It also covers a tap that lands between `submitList` and the next layout: the position is then `NO_POSITION` and the tap is ignored, so an old index is never applied to a new list. The captured `index` is safe beyond that check, since it refers to `items`, which only `submitList` alters.

A new list clears the folds. Carrying them over would mean deciding whether an entry in the new list is the same question as before, and a fresh answer could arrive already hidden under a folded title. Opening everything is the safer reading of a refresh, and right after `submitList` the item count still equals the list size, which a host that scrolls to the end may rely on. One limit remains: if the student folds an answer whose audio is playing, the host still holds the views it was handed through `PlayCallback`, so the sound most likely goes on with no control on screen. Scrolling that row away should have much the same effect already, so I leave playback to the host.

A test should pin the mapping down. With the six-entry thread it should check the count and view types after folding the first question, then the follow-up, then opening the first again, and confirm that the state row is always last. It should also check that a thread of types 1, 3, 6 has a plain title that is not clickable, that a question followed only by a waiting notice is not foldable even when the thread has follow-ups, and that a second `submitList` restores the full count.

@@ -5,6 +5,10 @@
  * bound. The host supplies the whole list through submitList and receives clicks through the three
  * lambdas and PlayCallback. Answers and follow-ups always offer audio; the original question does
  * so only after setOriginQuestionPlayable(true).
+ *
+ * In a thread with follow-ups, tapping the title of a question or follow-up folds away the answers
+ * right below it, and a second tap brings them back. Adapter positions therefore count only the
+ * rows that are shown, and are translated to entries of the full list through visibleRows.
  */
 package com.galtabex.vip.myquestion.view
 
@@ -55,19 +59,38 @@
 
         /** 状态值加上它表示已评价 */
         private const val COMMENTED = 10
-    }
-
+
+        /** 标题后面的标记：回答已展开、已收起 */
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
+    /** 完整的列表，收起回答时不变 */
     private val items = mutableListOf<QABean>()
+
+    /** 当前显示的各行，存的是 items 里的下标 */
+    private val visibleRows = mutableListOf<Int>()
+
+    /** 回答已收起的提问和追问，存的是 items 里的下标 */
+    private val foldedQuestions = mutableSetOf<Int>()
+
+    /** 有没有追问，没有追问时不提供收起 */
+    private var hasFollowUp = false
 
     /** 学生提问里的语音能不能播放 */
     private var originQuestionPlayable = false
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. Answers that were folded
+     * away are not remembered: the new list starts with everything open.
      */
     fun submitList(list: List<QABean>) {
         items.clear()
         items.addAll(list)
+        foldedQuestions.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+        hasFollowUp = items.any { it.questionType == TYPE_ADD_QUESTION }
         notifyDataSetChanged()
     }
 
@@ -80,9 +103,9 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].questionType
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = items[visibleRows[position]].questionType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = when (viewType) {
@@ -96,11 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleRows[position]
+        val item = items[index]
         val view = holder.itemView
         when (item.questionType) {
             TYPE_QUESTION, TYPE_ADD_QUESTION -> {
-                view.findViewById<TextView>(R.id.tv_title).text = if (item.questionType == TYPE_QUESTION) "我的提问" else "我的追问"
+                bindTitle(holder, index)
                 // Follow-ups always allow audio; the original question allows it only when
                 // originQuestionPlayable is set.
                 bindContent(view, item, item.questionType == TYPE_ADD_QUESTION || originQuestionPlayable)
@@ -115,6 +139,64 @@
                 view.findViewById<TextView>(R.id.bt_comment).setOnClickListener { onCommentClick(false) }
             }
             TYPE_STATE -> bindState(view, item.state)
+        }
+    }
+
+    /**
+     * Binds the title of a question or follow-up, which also folds and unfolds its answers.
+     *
+     * @param index position of the entry in items, not in the adapter
+     */
+    private fun bindTitle(holder: RecyclerView.ViewHolder, index: Int) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        val title = if (items[index].questionType == TYPE_QUESTION) "我的提问" else "我的追问"
+        val count = answerCount(index)
+        if (!hasFollowUp || count == 0) {
+            // A recycled title may still carry the listener of a foldable question. Clearing the
+            // listener alone would leave the view clickable.
+            tvTitle.text = title
+            tvTitle.contentDescription = null
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+
+        val folded = index in foldedQuestions
+        tvTitle.text = if (folded) "$title $MARK_FOLDED ${count}条回答" else "$title $MARK_OPEN"
+        tvTitle.contentDescription = if (folded) "$title，${count}条回答已收起，点击展开" else "$title，点击收起回答"
+        tvTitle.setOnClickListener {
+            // Folding an earlier question moves this row without binding it again, so the position
+            // is read at the time of the tap. There is none while a new list awaits its layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswers(position)
+                bindTitle(holder, index)
+            }
+        }
+    }
+
+    /**
+     * Counts the answers directly after the given entry of items. Any other type ends the run, so
+     * the waiting notice, the comment prompt and the state row are never folded away.
+     */
+    private fun answerCount(index: Int): Int =
+            items.drop(index + 1).takeWhile { it.questionType == TYPE_ANSWER }.size
+
+    /**
+     * Hides or shows the answers below the question at the given adapter position. Only those rows
+     * are reported as changed, so the other rows are not bound again.
+     */
+    private fun toggleAnswers(position: Int) {
+        val index = visibleRows[position]
+        val count = answerCount(index)
+        val start = position + 1
+        if (foldedQuestions.remove(index)) {
+            visibleRows.addAll(start, (index + 1..index + count).toList())
+            notifyItemRangeInserted(start, count)
+        } else {
+            foldedQuestions.add(index)
+            visibleRows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
         }
     }
 
